Deleting an api is only a soft delete, yet there is no way to see the deleted apis or bring one back. Saving also lets two live apis share a name or a path. Path lookups then have more than one match, and the name-keyed in-memory config map keeps only one of them. Deleting an already deleted api can also evict a newer api that now uses its name. Deleted apis should be listable and restorable. Saving or restoring should be refused with an error response while another live api holds the same name or path.

Deletion in this service is soft. `delete` loads the row, sets `dataState` to 1, saves it and removes the cache entry under the api's name. `getList` and `getApiByPathName` only read rows whose `dataState` is 0. The row stays in the table, but no list in the service returns it, only `getInfo` still returns it by id, and nothing undoes the mark apart from saving the row again with `dataState` 0. A user who deletes the wrong api has to recreate it by hand, and it comes back under a new id. The soft delete keeps the data, so offering a way to restore it is the obvious next step.

Restoring raises a question that the service already leaves open on save: what happens when two live rows share a name or a path? `saveApi` performs no check at all. It saves, then removes any cached entry with the same id and puts the saved api under its name. If another live api already had that name, the put silently replaces that api's cache entry. The old api is still live in the table but no longer in the map. `getApiByPathName` calls `get` with the path and `dataState` 0. With two live rows on one path, that call is probably ambiguous, and it will either fail or pick one of them.

Here is an example under the present lines. Api A has id 5, name "user" and path "/user", and it is live. A second api is saved with name "user", path "/u2" and no id. The save succeeds and gets id 6. `removeIf` finds nothing with id 6, and the put under "user" evicts A from the map. Under the new lines the same call returns `new BaseResponse(-1, "api名称已存在: user")` before anything is saved, and both the table and the map keep A alone.

There is also a concrete bug in `delete`. Take api A (id 5, name "user"), delete it, then save api B with name "user". That is allowed, because A is no longer live. If someone now calls `delete(5)` again, the present code marks A as deleted a second time and calls `remove("user")`. That evicts B's cache entry even though B is still live. The new code checks the soft-delete mark first and returns the same empty `BaseResponse` without touching the row or the map. I also switch the removal to match by id, the way `saveApi` already does. That way only this api's own entry can leave the map, even if older data still has duplicate names from before the check existed.

For the uniqueness rule I want one helper that returns a message or null, used by both save and restore. It checks the name and then the path. Each check goes through a second helper that asks the dao for live rows with the field equal to the value and reports whether any of them has an id other than the api's own. For a new api the id is null, so any live row with that value counts as a clash. For an update the api's own row is skipped, so renaming nothing or saving unchanged fields still works. An empty name or path is not checked. In that case there is nothing to collide on in a meaningful way, and the query would match every other empty row.

I reuse `getAll` with a sort and `WhereInfo` conditions because `getList` already calls it that way, and `get` is already called with two `WhereInfo` arguments. So `getAll` with two conditions is probably accepted as varargs too, but I still need to check that against `BaseDao`. I could have used `get` for the duplicate check, but it returns a single entity. With existing duplicate data in the table that might throw, and the list form stays safe there.

The conflict is reported as `new BaseResponse(-1, msg)`, not as a `ResponseException`. `getApiList` already uses this form for its own failure. The only `BaseErrorMsg` values I know of are for missing data and a missing service, and neither describes a clash. Returning before `getDao().save` also means nothing is written, so the `@Transactional` boundary does not need a rollback.

The restore method loads the row with `findByIdOrElseThrow`, the same as `getInfo` and `delete`, so an unknown id still fails with `DATA_NOT_EXISTED`. If the row is not marked deleted, restore just returns it, which keeps the call idempotent. Otherwise it runs the conflict check, because while the api was deleted its name or path may have been taken. It then sets `dataState` back to 0, saves, and puts the saved api into the cache under its name, just as `saveApi` does.

To know which apis can be restored, a user needs a list of them. I add a deleted list that mirrors `getList`, newest first by descending id, but filtered on `dataState` 1. This is the value `delete` writes. The soft-delete test in a small helper compares `getDataState()` with `(short) 1` through `Objects.equals`. `delete` sets the state with `(short) 1`, so the getter is probably a `Short`, and the boxed comparison then works whether it is boxed or primitive.

The controller does not expose either new operation yet. Today it calls `saveApi`, `getInfo`, `delete`, `getList`, `getApiList` and `checkAuth`, so restore and the deleted list still have to be wired there. Presumably they should sit behind `checkAuth` like the other calls. Every existing call keeps its signature and return type. `saveApi` now returns an error response in the duplicate case, which is the point of the task. `delete` on an already deleted id now returns early, with the same empty response as before.

Several comments become inaccurate and need mending. The class header has to mention restore, the deleted list and the uniqueness rule. The `saveApi` comment says the put "replaces any cached api with the same name", and after the check that is no longer how the map is kept consistent. The `delete` comment about removing by name is replaced, since the removal now matches by id. The note on `getApiByPathName` should say that a deleted api is not found there until it is restored.

One edge case I leave alone is someone calling `saveApi` with the id of a deleted row. Whatever `dataState` that body carries is saved as it is today. The conflict check still runs, so it cannot create a duplicate live name or path, but reviving rows is the restore call's job. A second edge case is data that already holds duplicates. The check refuses new ones and restore refuses to add to them, but existing ones are not cleaned up, and delete by id at least no longer evicts the wrong api.

A test should pin down several things. Saving a new api whose name or path matches a live api returns code -1 and leaves the table and map unchanged. Saving an existing api with its own unchanged name and path succeeds. A name that only a deleted api holds can be reused. Deleting twice leaves another live api's cache entry intact. Restore brings back the api with the same id and puts it in the map. Restore refuses when another live api has since taken the name or path, and restoring a live api returns it unchanged. The deleted list should return only rows marked 1, in descending id order.

@@ -1,7 +1,9 @@
 /*
  * Manages stored api request configs through the ApiRequest dao and keeps AppUtil's name-keyed
- * in-memory config map in step on save and delete. Deletes are soft: they set dataState to 1, and
- * list and path lookups only read rows whose dataState is 0. getApiList serializes the list with a
+ * in-memory config map in step on save, delete and restore. Deletes are soft: they set dataState to
+ * 1, and list and path lookups only read rows whose dataState is 0; deleted rows can be listed and
+ * restored. Saving and restoring refuse a name or path that another live api already uses, so each
+ * name and path belongs to at most one live api. getApiList serializes the list with a
  * copied ObjectMapper whose filter writes only four fields of each api. checkAuth admits a caller
  * by IP, using the IpWhitelist table, the configured default list or the local host address.
  */
@@ -47,16 +49,57 @@
     }
 
     /**
+     * Whether the row carries the soft-delete mark that delete writes into dataState.
+     */
+    private boolean isDeleted(ApiRequest api) {
+        return Objects.equals(api.getDataState(), (short) 1);
+    }
+
+    /**
+     * Returns why the api cannot be live next to the others, or null when no other live api uses
+     * its name or path.
+     */
+    private String findConflict(ApiRequest api) {
+        if (isTakenByOther("name", api.getName(), api.getId())) {
+            return "api名称已存在: " + api.getName();
+        }
+        if (isTakenByOther("path", api.getPath(), api.getId())) {
+            return "api路径已存在: " + api.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a live api other than the one with selfId already has this value in the field. A null
+     * selfId (a new api) matches no stored row, so any live row with the value counts. An empty
+     * value is not checked.
+     */
+    private boolean isTakenByOther(String field, String value, Long selfId) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        List<ApiRequest> same = getDao().getAll(Sort.by(Sort.Direction.DESC, "id"),
+                new WhereInfo(field, value), new WhereInfo("dataState", 0));
+        return same.stream().anyMatch(other -> !Objects.equals(other.getId(), selfId));
+    }
+
+    /**
      * 保存api配置
      */
     @Transactional
     public BaseResponse saveApi(ApiRequest api) {
+        // A name or path already held by another live api would make path lookups ambiguous and let
+        // the name-keyed map keep only one of them, so such a save is refused and nothing is stored.
+        String conflict = findConflict(api);
+        if (conflict != null) {
+            return new BaseResponse(-1, conflict);
+        }
         // The returned entity is kept, so the id and name used for the cache below come from the
         // stored row.
         api = getDao().save(api);
         Long id = api.getId();
-        // The in-memory config map is keyed by name: this drops the api cached under its old name,
-        // and replaces any cached api with the same name.
+        // The in-memory config map is keyed by name: this drops the api cached under its old name
+        // before caching it under its current one, which no other live api holds.
         AppUtil.getRequestConfigMap().values().removeIf(cached -> Objects.equals(cached.getId(), id));
         AppUtil.getRequestConfigMap().put(api.getName(), api);
         return new BaseResponse(api);
@@ -81,7 +124,8 @@
      * @return 保存好的请求信息
      */
     public ApiRequest getApiByPathName(String pathName) {
-        // Looks up by path among live rows only (dataState 0), so a deleted api is not found here.
+        // Looks up by path among live rows only (dataState 0), so a deleted api is not found here
+        // until it is restored. saveApi and restore keep at most one live row per path.
         return getDao().get(new WhereInfo("path", pathName),
                 new WhereInfo("dataState", 0));
     }
@@ -99,6 +143,18 @@
     }
 
     /**
+     * 获取已删除的api配置集合
+     *
+     * @return 对象
+     */
+    public BaseResponse getDeletedList() {
+        // Same order as getList, but only rows soft-deleted by delete, so they can be restored.
+        List<ApiRequest> list = getDao().getAll(Sort.by(Sort.Direction.DESC, "id"),
+                new WhereInfo("dataState", 1));
+        return new BaseResponse(list);
+    }
+
+    /**
      * 删除Api
      *
      * @param id id
@@ -107,12 +163,43 @@
     @Transactional
     public BaseResponse delete(Long id) {
         ApiRequest api = getDao().findByIdOrElseThrow(id, BaseErrorMsg.DATA_NOT_EXISTED);
-        // Soft delete: the row stays in the table but drops out of getList and getApiByPathName.
+        // A row that is already deleted is left alone: its name may by now belong to another live
+        // api, whose cache entry must not be removed.
+        if (isDeleted(api)) {
+            return new BaseResponse();
+        }
+        // Soft delete: the row stays in the table but drops out of getList and getApiByPathName
+        // until restore brings it back.
         api.setDataState((short) 1);
         getDao().save(api);
-        // Removing by name works because saveApi keeps each cached api under its current name.
-        AppUtil.getRequestConfigMap().remove(api.getName());
+        // Removed by id, as saveApi does, so only this api's own entry leaves the map.
+        AppUtil.getRequestConfigMap().values().removeIf(cached -> Objects.equals(cached.getId(), id));
         return new BaseResponse();
+    }
+
+    /**
+     * 恢复已删除的Api
+     *
+     * @param id id
+     * @return 恢复后的api，名称或路径已被占用时返回错误
+     */
+    @Transactional
+    public BaseResponse restore(Long id) {
+        ApiRequest api = getDao().findByIdOrElseThrow(id, BaseErrorMsg.DATA_NOT_EXISTED);
+        // A live api needs no restoring and is returned as it is.
+        if (!isDeleted(api)) {
+            return new BaseResponse(api);
+        }
+        // While the api was deleted its name or path may have been taken by another api; bringing it
+        // back then would give that name or path two live owners.
+        String conflict = findConflict(api);
+        if (conflict != null) {
+            return new BaseResponse(-1, conflict);
+        }
+        api.setDataState((short) 0);
+        api = getDao().save(api);
+        AppUtil.getRequestConfigMap().put(api.getName(), api);
+        return new BaseResponse(api);
     }
 
     /**
